The banner list is only usable by people who can see the pictures. Nothing in the adapter gives a screen reader any words for a banner, so one banner cannot be told from the next, and nobody hears in advance whether a tap opens the cash payment screen or follows the banner's link. Each banner should be announced as a single item, in English for now, with its place among the banners when there are several and with where a tap leads. The announcement must always match what the tap does. Taps, analytics and the visible look stay as they are.

At bind time the holder receives a banner, loads a picture into imageViewAPBBanner and installs a click listener on itemView. None of that code sets any text for accessibility services. A sighted user has the picture to go by, but a screen reader gets nothing from this adapter about which banner has focus. The layout file may hold a fixed description, which still has to be checked. Even so, a fixed text could not differ from one banner to the next.

The missing information matters more here than in a plain gallery, because a tap has two quite different outcomes. When deeplink is null or empty, the listener starts ApbCashPaymentActivity. Otherwise the banner's deeplink is followed. Landing on a payment screen without warning is unpleasant, and the data that decides between the two outcomes is already available at bind time. So the announcement can name the destination before the user commits to the tap.

I put the text in contentDescription on itemView, because itemView is the view that carries the click listener and so the one that a screen reader focuses. Another way is an accessibility delegate that labels the click action. That is more machinery, and RecyclerView installs its own delegate on item views when accessibility is on, so the result would depend on how the library version in use treats an existing one. A plain content description avoids that question and is easy to assert on.

The words have to agree with the tap, so I do not want two separate checks of the deeplink. A small private function, deeplinkOrNull, turns both a null and an empty deeplink into null, and both the description and the click listener use it. The listener then compares with null instead of calling isNullOrEmpty, which selects the same branch for every input. In the else branch the value is still smart-cast to a non-null string. A deeplink made only of spaces is not empty, so it counts as a link today and continues to do so, in speech as well as on tap.

The place in the list comes from onBindViewHolder, which already has the position. I add a separate describe function on the holder and leave the parameters of bind alone, since BannerViewHolder is a public class and other code could call bind. The position is zero-based, so describe adds one before speaking it. With a single banner, "1 of 1" is only noise, so the count is left out in that case.

Take three banners, where the one at position 1 has an empty deeplink. Under the present lines its row gets no description from the adapter, and a tap opens ApbCashPaymentActivity. Under the new lines the row's description is "Banner 2 of 3. Opens cash payment", and the tap opens the same activity. Now take a list with one banner whose deeplink is the string "offers". Today the row again gets no words, while the new description is "Banner. Opens the linked page". I keep that last phrase neutral, because the adapter does not know what lies behind a link.

The picture itself becomes unimportant for accessibility. The row now speaks for the whole banner, and if the layout gives the image a text of its own, that text should not turn up as a second, competing element. This setting has no effect on drawing, so the banner looks the same.

Recycling needs no extra care, because every bind is followed by describe, and describe always assigns a complete new text. A reused row therefore cannot keep the words of an earlier banner. One limit remains: if a caller changed the list and notified only some rows, the rows that are not bound again would keep their old numbers until their next bind. The wording is in English and sits in constants on the holder, so that it is in one place when it moves to string resources. I accept this for now, since new resources belong in other files.

A test should bind rows and read contentDescription from itemView. It should cover a null deeplink, an empty one and a non-empty one, and for each it should check that the spoken destination matches where the tap goes. It should also cover the first and last positions of a longer list and the single-banner case. Finally, binding one holder first to a linked banner and then to one without a link should leave only the cash payment wording.

@@ -3,7 +3,8 @@
  * adapter owns the banner list and hands the shared deeplink handler, analytics publisher and
  * event type to each holder at bind time. A tap first publishes an analytics event of that type.
  * It then follows the banner's deeplink, or opens the cash payment screen when the banner has
- * none.
+ * none. A banner is only a picture, so its holder also carries a description for screen readers,
+ * which gives the banner's place in the list and says where a tap leads.
  */
 package com.ixtetro.vipplan.ui
 
@@ -34,7 +35,9 @@
         // RecyclerView only asks for positions below getItemCount, so this index stays in range;
         // the cast holds because onCreateViewHolder only ever builds BannerViewHolder.
         val data = bannerItems[position]
-        (holder as BannerViewHolder).bind(data, deeplinkAction, analyticsPublisher, eventType)
+        val bannerHolder = holder as BannerViewHolder
+        bannerHolder.bind(data, deeplinkAction, analyticsPublisher, eventType)
+        bannerHolder.describe(data, position, bannerItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +48,43 @@
 
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val BANNER_LABEL = "Banner"
+            const val OPENS_CASH_PAYMENT = "Opens cash payment"
+            const val OPENS_LINK = "Opens the linked page"
+        }
+
+        // Sets the text a screen reader speaks for the whole row; position is zero-based.
+        fun describe(dataBanner: ApbBannerItemData, position: Int, bannerCount: Int) {
+            // A lone banner needs no number.
+            val place = if (bannerCount > 1) {
+                "$BANNER_LABEL ${position + 1} of $bannerCount"
+            } else {
+                BANNER_LABEL
+            }
+            val destination = if (deeplinkOrNull(dataBanner) == null) {
+                OPENS_CASH_PAYMENT
+            } else {
+                OPENS_LINK
+            }
+            itemView.contentDescription = "$place. $destination"
+        }
+
+        // Shared by the description and the tap, so that the spoken destination is the real one.
+        private fun deeplinkOrNull(dataBanner: ApbBannerItemData): String? =
+            dataBanner.deeplink?.takeIf { it.isNotEmpty() }
+
         fun bind(
             dataBanner: ApbBannerItemData,
             deeplinkAction: DeeplinkAction,
             analyticsPublisher: AnalyticsPublisher,
             eventType: String
         ) {
+            val bannerImage = itemView.findViewById<ImageView>(R.id.imageViewAPBBanner)
+            // The row speaks for the whole banner, so the picture is not announced on its own.
+            bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             AppUtils.loadImage(
-                itemView.findViewById<ImageView>(R.id.imageViewAPBBanner),
+                bannerImage,
                 dataBanner.bannerImageUrl ?: ""
             )
 
@@ -63,9 +95,9 @@
                     // Published on every tap, before either navigation branch runs.
                     publish(AnalyticsEvent(eventType))
                 }
-                val deeplink = dataBanner.deeplink
+                val deeplink = deeplinkOrNull(dataBanner)
                 // A null deeplink and an empty one both fall back to ApbCashPaymentActivity.
-                if (deeplink.isNullOrEmpty()) {
+                if (deeplink == null) {
                     val intent = Intent(itemView.context, ApbCashPaymentActivity::class.java)
                     itemView.context.startActivity(intent)
                 } else {
